The block items in the scoutmod item registry read their creative tab from ScoutmodModTabs while the item class is still initialising, and keep whatever value they find. If a tab has not been assigned yet at that moment, the block item is built later with a null tab and silently falls out of every creative tab. The helmet avoids this because it reads its tab only when the item is built. Block items should work the same way, so each lands in its intended tab whatever order the classes load in.

Today every block item is declared through the private helper block, which takes a RegistryObject<Block> and a CreativeModeTab. Each call site passes a tab field directly, for example ScoutmodModTabs.TAB_OVERWORLD, ScoutmodModTabs.TAB_SUBSUELO or ScoutmodModTabs.TAB_TECNOLOGIA. Java evaluates those arguments while the static initialiser of ScoutmodModItems runs. The helper then closes over the tab value inside the supplier it hands to REGISTRY.register. The comment above the block entries already spells out the consequence: a tab that is still null at that moment stays null in the item.

The helmet entry shows the safer pattern in the same class. Its supplier mentions ScoutmodModTabs.TAB_PERSONAJE inside the lambda body, so the field is read only when the deferred register builds the item on the mod bus. At that point the tabs are almost certainly set up. The block items miss out on this only because of how the helper's parameter is typed. A plain CreativeModeTab parameter has to be a value at the call site.

Whether the null case actually happens depends on how ScoutmodModTabs fills its fields. If they are assigned in a separate load step instead of in their declarations, which is probably the case, then any path that initialises ScoutmodModItems first leaves every block item without a tab. The tabs class also refers back to this class: one tab's icon is built from CASCO_DE_COCO_ARMOR_HELMET.get(). That makes a load-order cycle between the two classes plausible. Code that only works when class initialisation happens in a lucky order is fragile, and it breaks without any error.

The fix I want is for the helper to take a Supplier<CreativeModeTab> and call get() inside the item supplier, right next to block.get(). Both lookups then happen at the same moment, when items register after blocks. This matches the helmet exactly. Each call site changes from passing ScoutmodModTabs.TAB_OVERWORLD to passing () -> ScoutmodModTabs.TAB_OVERWORLD, and likewise for TAB_SUBSUELO and TAB_TECNOLOGIA.

There is an alternative that the file itself suggests: write every block item out as its own inline lambda, as the helmet is. That would repeat the BlockItem construction ten times and lose the helper's tidy use of block.getId() for the name. Another option is to keep the parameter type and just reorder initialisation. That only hides the dependency and does not remove it. A supplier parameter keeps the helper and removes the timing question completely.

The rest of the helper stays as it is. The registry name still comes from block.getId().m_135815_(), which is fixed from the moment the block field is registered, so it can be read eagerly without harm. The "Unlike the armour above" comment becomes false, so it is rewritten to say the block items now defer the tab read just as the armour does. The helper's javadoc is updated to say that both the block and the tab are read at registration. The ORE_DE_ESTANO comment stays accurate. java.util.function.Supplier needs an import, and I put it in its own group after the estatal imports. The helper is private, so no caller ever passes a raw tab to it. The public RegistryObject fields keep their names and types.

Take an example. Suppose TAB_OVERWORLD is still null when ScoutmodModItems initialises and is set before the item registry fires. Under the present lines, TRONCO_DE_CEREZO.get() returns a BlockItem whose properties were given a null tab, so its tab comes out null. Under the new lines, the supplier reads TAB_OVERWORLD while the item is being built and gets the real tab. In the other case, where TAB_SUBSUELO is already set when the class loads, ORE_DE_ESTANO ends up on TAB_SUBSUELO either way. In that common case nothing changes.

For edge cases: if a tab is somehow still null when items register, the item still gets null. That matches the helmet's behaviour and is no worse than today. Each call site builds a new lambda, but the lambdas are tiny and nothing compares them. Registration order and names are unchanged, because the helper still calls REGISTRY.register once per block, in the same declaration order.

The existing item test already maps TRONCO_DE_CEREZO to TAB_OVERWORLD, ORE_DE_ESTANO to TAB_SUBSUELO and FIBRADOR to TAB_TECNOLOGIA, so those checks keep passing. A useful extra test would check every block item, including all the MADERA_ and TRONCO_ entries and CESPED_DE_HADAS, against TAB_OVERWORLD. Ideally it would load ScoutmodModItems before the tabs are set, to pin down that the tab is resolved late and not at class initialisation.

@@ -13,6 +13,8 @@
 import estatal.scoutmod.item.TitanioItem;
 import estatal.scoutmod.item.TornilloItem;
 import estatal.scoutmod.item.ZincItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -48,32 +50,32 @@
 	public static final RegistryObject<Item> CASCO_DE_COCO_ARMOR_HELMET = REGISTRY.register("casco_de_coco_armor_helmet",
 			() -> new ArmorItem(ArmorMaterials.LEATHER, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScoutmodModTabs.TAB_PERSONAJE)));
 	/**
-	 * Unlike the armour above, these calls read the tab field while this class initializes and
-	 * capture that value in block's lambda; a tab still null at that moment stays null in the
-	 * item.
+	 * Like the armour above, these calls pass the tab as a supplier, so the tab field is read
+	 * only when the item is built, not while this class initializes; a tab assigned after this
+	 * class loads still reaches the item.
 	 */
-	public static final RegistryObject<Item> CESPED_DE_HADAS = block(ScoutmodModBlocks.CESPED_DE_HADAS, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> MADERA_DE_CEREZO = block(ScoutmodModBlocks.MADERA_DE_CEREZO, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> MADERA_DE_PALMERA = block(ScoutmodModBlocks.MADERA_DE_PALMERA, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> MADERA_DE_ROBLE_CONGELADO = block(ScoutmodModBlocks.MADERA_DE_ROBLE_CONGELADO, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> TRONCO_DE_CEREZO = block(ScoutmodModBlocks.TRONCO_DE_CEREZO, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> TRONCO_DE_PALMERA = block(ScoutmodModBlocks.TRONCO_DE_PALMERA, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> TRONCO_DE_ROBLE_CONGELADO = block(ScoutmodModBlocks.TRONCO_DE_ROBLE_CONGELADO, ScoutmodModTabs.TAB_OVERWORLD);
-	public static final RegistryObject<Item> TRONCO_DE_ROBLE_DE_HADAS = block(ScoutmodModBlocks.TRONCO_DE_ROBLE_DE_HADAS, ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> CESPED_DE_HADAS = block(ScoutmodModBlocks.CESPED_DE_HADAS, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> MADERA_DE_CEREZO = block(ScoutmodModBlocks.MADERA_DE_CEREZO, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> MADERA_DE_PALMERA = block(ScoutmodModBlocks.MADERA_DE_PALMERA, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> MADERA_DE_ROBLE_CONGELADO = block(ScoutmodModBlocks.MADERA_DE_ROBLE_CONGELADO, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> TRONCO_DE_CEREZO = block(ScoutmodModBlocks.TRONCO_DE_CEREZO, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> TRONCO_DE_PALMERA = block(ScoutmodModBlocks.TRONCO_DE_PALMERA, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> TRONCO_DE_ROBLE_CONGELADO = block(ScoutmodModBlocks.TRONCO_DE_ROBLE_CONGELADO, () -> ScoutmodModTabs.TAB_OVERWORLD);
+	public static final RegistryObject<Item> TRONCO_DE_ROBLE_DE_HADAS = block(ScoutmodModBlocks.TRONCO_DE_ROBLE_DE_HADAS, () -> ScoutmodModTabs.TAB_OVERWORLD);
 	/**
 	 * The one ore given an item here, placed on TAB_SUBSUELO.
 	 */
-	public static final RegistryObject<Item> ORE_DE_ESTANO = block(ScoutmodModBlocks.ORE_DE_ESTANO, ScoutmodModTabs.TAB_SUBSUELO);
-	public static final RegistryObject<Item> FIBRADOR = block(ScoutmodModBlocks.FIBRADOR, ScoutmodModTabs.TAB_TECNOLOGIA);
+	public static final RegistryObject<Item> ORE_DE_ESTANO = block(ScoutmodModBlocks.ORE_DE_ESTANO, () -> ScoutmodModTabs.TAB_SUBSUELO);
+	public static final RegistryObject<Item> FIBRADOR = block(ScoutmodModBlocks.FIBRADOR, () -> ScoutmodModTabs.TAB_TECNOLOGIA);
 
 	/**
-	 * The block's item, under the block's id. The block is only read when items register, after
-	 * blocks.
+	 * The block's item, under the block's id. The block and the tab are only read when items
+	 * register, after blocks.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is fixed from the moment the block field was registered, so the name can be
 		// taken while the block is still unbuilt; passing the same block twice would give a
 		// duplicate name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
